In the stock rank list, the rank column draws every rank in the same secondary text color and number font, so the best-ranked stocks look like all the others. They are especially hard to find when the table is sorted by change. Make ranks 1 to 3 stand out in that column, and leave other ranks, placeholder rows and the other columns looking as they do now.

Apart from the color of the change column, which follows its value, the cell binder styles each cell by `xPosition` alone. For the rank column, index 2, it always applies `R.color.text_secondary_color` and the plain `FontManager.Font.NUMBER` typeface, whatever the rank is. A stock ranked 1 and a stock ranked 250 therefore differ only in the text they show. That is tolerable while the rows are ordered by rank, but under a change ordering the leading ranks can land anywhere, and the user has to read every value to find them.

The emphasis has to depend on the rank in the row's data and not on the row's position, because the position says nothing about rank once another sort is active. The binder already reads its values through `values[xPosition]` with safe casts, so I can take the rank the same way and derive one boolean, `isLeadingRank`, that both the color and the typeface use. For the color I prefer `R.color.text_title_color`, which the neighbouring columns already use, over a new accent color: it needs no new resource, and it should follow the theme as it does in those columns. Color alone may be too subtle, so I also make the number typeface bold. The cutoff of 3 goes into the companion object as a named constant.

Take two cells in column 2. With rank 2, the present code gives the secondary color and the regular number font; the new code gives the title color and the bold number font. With rank 4, both give the secondary color and the regular font. The check must also require column 2 explicitly, so that an integer which might one day appear in another column is not emphasized by accident. A placeholder row has a null item, so its rank is null and the condition is false. A rank of 0 or below is outside 1 to 3 and is not emphasized either.

Cells can be rebound to other stocks, so the emphasis must also be cleared. The present code handles this for the font by assigning it on every bind, and I keep that pattern: the typeface expression gets a third case, and the plain number font stays the fallback. A cell that showed rank 1 and is then bound to rank 40 gets both the secondary color and the regular font back. The comment that says the other columns use fixed theme colors stops being true for the rank column, and the comment about setting style on both branches no longer fits three cases, so both need new wording.

A test should bind column 2 with ranks 1, 3, 4 and null and check the color and typeface each time. It should also rebind one cell from rank 1 to rank 4 to prove that the bold style does not linger, and bind the industry column to confirm that it still uses `Typeface.DEFAULT`.

@@ -142,8 +142,14 @@
                 tv.text = values[xPosition] as? String ?: ""
               }
             }
-            // Column 0 gets a color derived from its change value. The other columns use fixed
-            // theme colors.
+            // The emphasis follows the rank value, not the row position, so it also holds when the
+            // table is sorted by change. A placeholder row has no rank and is never emphasized.
+            val rank = values[xPosition] as? Int
+            val isLeadingRank = xPosition == 2 && rank != null && rank in 1..leadingRankCount
+
+            // Column 0 gets a color derived from its change value. The rank column uses the title
+            // color for leading ranks and the secondary color otherwise. The other columns use
+            // fixed theme colors.
             when (xPosition) {
               0 -> tv.preferredChangeColor(values[xPosition] as? Double)
               1 -> tv.setTextColor(
@@ -153,7 +159,12 @@
               )
               2 -> tv.setTextColor(
                 ContextCompat.getColor(
-                  tv.context, R.color.text_secondary_color
+                  tv.context,
+                  if (isLeadingRank) {
+                    R.color.text_title_color
+                  } else {
+                    R.color.text_secondary_color
+                  }
                 )
               )
               3 -> tv.setTextColor(
@@ -163,12 +174,12 @@
               )
             }
 
-            // Every style property is set on both branches, so a cell used for another column does
-            // not keep the industry column's font, size or line count.
-            tv.typeface = if (xPosition == 3) {
-              Typeface.DEFAULT
-            } else {
-              FontManager.Font.NUMBER.typeface()
+            // Every style property is set on every branch, so a reused cell does not keep the
+            // industry column's font, size or line count, or the bold font of a leading rank.
+            tv.typeface = when {
+              xPosition == 3 -> Typeface.DEFAULT
+              isLeadingRank -> Typeface.create(FontManager.Font.NUMBER.typeface(), Typeface.BOLD)
+              else -> FontManager.Font.NUMBER.typeface()
             }
             tv.textSize = if (xPosition == 3) {
               12f
@@ -313,5 +324,10 @@
      * Distinguishes the picker's result in onActivityResult.
      */
     private const val requestIndustryCode = 100
+
+    /**
+     * Ranks from 1 up to this value are emphasized in the rank column.
+     */
+    private const val leadingRankCount = 3
   }
 }
